Folder navigation in the transfer tests only works one level below the library root. Opening a subfolder, say Drafts inside Documents, cannot be expressed. Passing "Documents/Drafts" fails because no row has that filename. Opening "Drafts" after "Documents" waits for paths beginning "Drafts/", which never appear. Tests should be able to open nested folders from the root.

Today openFolder does two things. It clicks the row whose filename equals the given name. It then polls the adapter until some FileData3 has a full path that starts with name + "/" and goes past it. Full paths are relative to the library root, so the rows inside Documents look like Documents/welcome.txt. Both steps therefore assume the folder sits directly in the root.

For a nested folder there is no working call. openFolder(list, "Documents/Drafts") looks for a row named "Documents/Drafts", and position throws "no item Documents/Drafts". Calling openFolder(list, "Documents") and then openFolder(list, "Drafts") does click Drafts. But the wait then wants paths beginning "Drafts/", while the rows read Documents/Drafts/x, so it waits until it times out.

I'll let openFolder take a slash-separated path relative to the library root and open it one segment at a time. Each step clicks the row named by the segment, which is what clickInRow and position can find. It then waits for rows under the cumulative path: "Documents" first, then "Documents/Drafts". The per-segment work moves into a private helper, and its parameter is renamed to folder so the callable's local path stays unambiguous. I prefer this to making the wait condition looser, for example accepting any path containing the segment. A looser check could pass on a stale listing that only happens to contain a similarly named entry.

Existing callers pass a single name such as "Documents". That splits into one segment, and the cumulative path equals the name, so they click the same row and wait on the same "Documents/" prefix as before. The wait description also still reads "folder Documents". A trailing slash is harmless, since split drops the trailing empty part. A leading slash gives an empty first segment, and the click fails loudly in position, which is acceptable. The helper keeps the existing limitation that an empty folder never satisfies the wait, because it still needs a row strictly inside the folder. The comment that explains the prefix rule is updated to speak of the cumulative folder path. A test can open "Documents/Drafts" from the root and check that item finds a file that lives only there.

@@ -77,20 +77,32 @@
         return list;
     }
 
-    /** Taps a folder row; the list shows that folder. */
+    /**
+     * Taps folder rows starting from the library root; the list shows that folder. A path such as
+     * Documents/Drafts opens Documents and then Drafts inside it.
+     */
     protected void openFolder(final FileListActivity list, final String name) throws Exception {
+        String opened = "";
+        for (String part : name.split("/")) {
+            opened = opened.isEmpty() ? part : opened + "/" + part;
+            openFolderRow(list, part, opened);
+        }
+    }
+
+    /** Taps the row named name and waits until the list shows the contents of folder. */
+    private void openFolderRow(final FileListActivity list, final String name, final String folder) throws Exception {
         clickInRow(list, name, R.id.file_item_rl);
-        waitUntil("folder " + name, new Callable<Boolean>() {
+        waitUntil("folder " + folder, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListAdapter adapter = listView(list).getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                     Object item = adapter.getItem(i);
                     String path = item instanceof FileData3 ? ((FileData3) item).getFullpath() : "";
-                    // The path must start with name/ and go past it. For Documents,
+                    // The path must start with folder/ and go past it. For Documents,
                     // Documents/welcome.txt counts but Documents/ alone does not; non-FileData3
                     // rows give an empty path and never match.
-                    if (path.startsWith(name + "/") && path.length() > name.length() + 1) {
+                    if (path.startsWith(folder + "/") && path.length() > folder.length() + 1) {
                         return true;
                     }
                 }
